After a chapter is picked in the audio player, through a row tap or the next or previous button, the chosen row can stay highlighted well after playback has moved on. This happens when the chosen chapter is short, or when the current chapter is picked again. Playback then runs through the following chapter while the list still marks the old one. The highlight should still cover the moment while the seek lands. Once playback is actually inside the chosen chapter, the list should follow playback again, so it always shows the chapter being heard.

Today handleAudioChapterOnPositionChange asks whether the position is still inside mLastChapter. If it is, the method does nothing. Only when isTimeInThisChapter reports a change does it look up the new chapter and decide what to highlight. When no chapter was clicked it highlights the chapter playback is in. When one was clicked, it compares the position with the clicked chapter's start, using a window of SEEK_DEADZONE on each side. Inside that window it keeps the clicked row. Outside it, it clears mClickedChapter and highlights the real chapter.

The weak spot is that this deadzone test is the only way a pending click ever ends. It runs only at a chapter change. It never notices that playback has reached the chapter the user asked for. So mClickedChapter stays set after the seek has already done its job. The next chapter change is then judged against the clicked start, even though it has nothing to do with the seek.

Take chapters starting at 0, 60000, 65000 and 120000, so index 1 is only five seconds long. The user is at 30000 and taps row 1. Updates that arrive before the seek lands are still in chapter 0, so they are skipped, which is what we want. The seek lands at 60000. That is a chapter change, 60000 lies strictly between 50000 and 70000, and row 1 stays highlighted. That is correct so far, but mClickedChapter is still 1. At 65000 playback enters chapter 2. The change is tested against the clicked start again, and 65000 is below 70000, so row 1 stays highlighted. mLastChapter is now 2. Every later update inside chapter 2 is skipped, so row 1 stays marked until 120000. The list is wrong for the whole of chapter 2.

The same thing happens when the clicked chapter is the one playback is already in. A tap on the current row does this. So might the previous button: getPrevChapterTime may well return the start of the current chapter when the position is a little past it, though that still has to be checked. In this case isTimeInThisChapter keeps returning true and the method returns early. The click is never resolved. It waits until the next chapter change, and if that comes within SEEK_DEADZONE of the clicked start, the stale row is kept again.

What I want is for a pending click to end as soon as playback is found inside the clicked chapter. At that point the seek has landed and there is nothing left to protect. The deadzone should only matter when playback is found in a different chapter. That covers a seek that lands a little before the chosen start, where the chapter lookup would name the preceding chapter. It also keeps the window in place for a seek that has gone somewhere unexpected.

I considered checking the pending click on every position update instead of only at chapter changes. That would also let the click expire once playback leaves the window. But it breaks the main reason the window exists. Position updates that still report the old position before the seek lands would fall outside the window around the new start. They would immediately clear the click and bring back the old row, which is exactly the jump the deadzone was added to prevent. So I keep the early return while playback stays inside mLastChapter. The decision stays tied to chapter changes, and I add only two small rules.

The first rule is in the early-return path. If mClickedChapter equals mLastChapter, playback is already in the chosen chapter, so the click is dropped before returning. The row on screen does not change, because makeVisibleChapterSelection already selected that index when the click happened. Only the pending state goes away. When both values are -1 the assignment is harmless. When mLastChapter is -1 and a click is pending, the indices differ, so nothing is cleared too early.

The second rule sits in a new private helper, called after mLastChapter has been updated at a chapter change. If the new chapter is the clicked one, the helper clears mClickedChapter and reports that playback should be followed. If it is another chapter, the helper applies the deadzone test with the same strict bounds as before. Inside the window it reports that the clicked row stays. Outside it, it clears the click and reports that playback should be followed. The caller becomes a simple choice: highlight mClickedChapter or highlight mLastChapter. Putting the decision in one place with a documented return keeps handleAudioChapterOnPositionChange short.

With the new rules, the first example goes like this. Chapter-0 updates are still skipped. At 60000 the lookup gives 1, which equals the clicked index. The click is cleared and row 1 is highlighted. At 65000 there is no pending click, so row 2 is highlighted as soon as playback gets there. For a seek that lands at 59800, playback is still in chapter 0. That is still mLastChapter, so the update is skipped and row 1 stays. At 60000 the chapter changes to 1, the click is resolved, and row 1 simply stays selected.

A few edge cases need checking. If the next button hands back an index of -1 from getChapterIndexByTime, the helper returns false at once and the method behaves as it does today without a click. If the update interval is longer than a very short clicked chapter, playback could skip over it entirely. Then the deadzone still decides, so the highlight can briefly lag, which is no worse than now. The logging keeps the existing messages for the in and out cases. It adds one for reaching the clicked chapter. The "Current chapter" message is now logged whenever playback is followed, not only when no click was pending. Nothing here changes what callers pass in or what the controls expose.

There are no other code changes. The click handlers, the next and previous buttons and makeVisibleChapterSelection all keep working as they are. But several comments describe the old rule and would become false. The class header says a clicked chapter stays highlighted while playback stays within SEEK_DEADZONE of its start. The mClickedChapter field doc, the SEEK_DEADZONE doc and the comment inside ChapterOnClickListener say much the same. Each has to say instead that the choice holds only until playback is found inside the chosen chapter, with the window applying to landings outside it.

For tests, I would drive handleAudioChapterOnPositionChange with a stub AudioChapters that has a short chapter, and check which row is selected. Three cases matter. A click followed by a landing on the chapter start must resolve the click, so that entering the next chapter within the window highlights the next row. A click on the current chapter followed by a chapter change within the window must highlight the new chapter. A landing just before the clicked start must keep the clicked row until playback crosses into it. A fourth case should keep the old protection: updates that still report the pre-seek chapter must not move the highlight away from the clicked row.

One behaviour stays the same on purpose. A landing far from the clicked start, outside the window, still clears the click and highlights the real chapter. That matches the present else branch and its "Clicked IS OUT" message.

@@ -4,8 +4,10 @@
  * setupCustomControls, and makeVisibleChapterSelection highlights one row by index and scrolls to
  * it. The next and previous buttons and a tap on a row each store mClickedChapter, update the
  * highlight and seek. handleAudioChapterOnPositionChange follows playback through mLastChapter,
- * but keeps a clicked chapter highlighted while playback stays within SEEK_DEADZONE of that
- * chapter's start, so the highlight doesn't jump back while the seek lands.
+ * but keeps a clicked chapter highlighted until the seek lands: the choice ends as soon as
+ * playback is found inside that chapter, and a chapter change elsewhere keeps it only while
+ * playback stays within SEEK_DEADZONE of that chapter's start, so the highlight doesn't jump
+ * back while the seek lands and doesn't stick once playback has moved on.
  */
 package de.welribex.vod.player;
 
@@ -43,15 +45,17 @@
 	 */
 	private int mLastChapter = -1;
 	/**
-	 * Chapter index chosen by the user through a button or a row tap, or -1 when there is none;
-	 * while set it takes priority over mLastChapter for the highlight.
+	 * Chapter index chosen by the user through a button or a row tap, or -1 when there is none or
+	 * once playback has been found inside it; while set it takes priority over mLastChapter for
+	 * the highlight.
 	 */
 	private int mClickedChapter = -1;
 	private AudioChapters mChapters;
 	private ScrollView mChaptersScroll;
 	/**
-	 * Half-width of the window around a clicked chapter's start in which position updates keep
-	 * that chapter highlighted; compared against positions in milliseconds.
+	 * Half-width of the window around a clicked chapter's start in which a chapter change to a
+	 * different chapter still keeps the clicked one highlighted, covering a seek that lands
+	 * slightly off; compared against positions in milliseconds.
 	 */
 	private int SEEK_DEADZONE = 10000; //10sec to ms
 	
@@ -196,6 +200,40 @@
 		}
 	}
 	
+	/**
+	 * Decides, on a chapter change, whether a pending clicked chapter stays highlighted. Playback
+	 * found inside the clicked chapter means the seek has landed, so the choice is dropped and the
+	 * highlight follows playback from then on. Playback found in another chapter keeps the choice
+	 * only while it is within SEEK_DEADZONE of the clicked chapter's start; further away the
+	 * choice is dropped as well.
+	 * @return true when the clicked chapter stays highlighted, false when the chapter playback is
+	 * in should be highlighted instead
+	 */
+	private boolean keepClickedChapter(int currentChapter, int timeInMs){
+		if(mClickedChapter == -1)
+			return false;
+		
+		if(currentChapter == mClickedChapter){
+			/* the seek has landed, playback and choice agree */
+			Logger.d("SRTLPlayerControlsAbstract",  "Clicked chapter reached");
+			mClickedChapter = -1;
+			return false;
+		}
+		
+		int clickedstart = mChapters.getChapterTime(mClickedChapter);
+		Logger.d("SRTLPlayerControlsAbstract", "Clicked time: " + clickedstart + " current time: " + timeInMs);
+		/* if current time is within the deadzone around the clicked one */
+		if(timeInMs > clickedstart - SEEK_DEADZONE && timeInMs < clickedstart + SEEK_DEADZONE){
+			Logger.d("SRTLPlayerControlsAbstract",  "Clicked IS IN so set clicked");
+			return true;
+		}
+		
+		/* clear the clicked chapter */
+		Logger.d("SRTLPlayerControlsAbstract",  "Clicked IS OUT so set last");
+		mClickedChapter = -1;
+		return false;
+	}
+	
 
 	@Override
 	protected long getPreValidationTimestamp(long timestamp) {
@@ -234,39 +272,30 @@
 		// skipped.
 		boolean noNeedToUpdate = mChapters.isTimeInThisChapter(mLastChapter, timeInMs);
 		
-		/* Possible to save time since no need to update, if no chapter change occured */		
-		if(!noNeedToUpdate){
-			/* Get the new chapter */
-			mLastChapter = mChapters.getChapterIndexByTime(timeInMs);
-			
+		/* Possible to save time since no need to update, if no chapter change occured */
+		if(noNeedToUpdate){
+			// Playback already sits in the clicked chapter, for example after a tap on the current
+			// row, so the choice is satisfied and must not outlive it; its row is already selected.
+			if(mClickedChapter == mLastChapter)
+				mClickedChapter = -1;
+			return;
+		}
+		
+		/* Get the new chapter */
+		mLastChapter = mChapters.getChapterIndexByTime(timeInMs);
+		
+		// Example: the clicked chapter starts at 60000 ms; a landing at 60000 ends the choice, a
+		// change to another chapter strictly between 50000 and 70000 keeps it highlighted, while
+		// 72000 clears mClickedChapter and highlights the chapter playback is really in.
+		if(keepClickedChapter(mLastChapter, timeInMs)){
+			/* keep the clicked chapter selected */
+			makeVisibleChapterSelection(mClickedChapter);
+		}
+		else{
 			// No pending user choice, so the highlight follows playback.
-			if(mClickedChapter == -1){
-				Logger.d("SRTLPlayerControlsAbstract",  "Current chapter:" + mLastChapter);
-				/* Perform update */
-				makeVisibleChapterSelection(mLastChapter);
-			}
-			else{
-				// Example: the clicked chapter starts at 60000 ms; updates strictly between 50000
-				// and 70000 keep it highlighted, while 72000 clears mClickedChapter and highlights
-				// the chapter playback is really in.
-				int clickedstart = mChapters.getChapterTime(mClickedChapter);
-				Logger.d("SRTLPlayerControlsAbstract", "Clicked time: " + clickedstart + " current time: " + timeInMs);				
-				/* if current time is within the deadzone around the clicked one */
-				if(timeInMs > clickedstart - SEEK_DEADZONE && timeInMs < clickedstart + SEEK_DEADZONE){
-					/* keep the clicked chapter selected */
-					Logger.d("SRTLPlayerControlsAbstract",  "Clicked IS IN so set clicked");
-					makeVisibleChapterSelection(mClickedChapter);
-				}
-				
-				else{
-					/* clear the clicked chapter */
-					Logger.d("SRTLPlayerControlsAbstract",  "Clicked IS OUT so set last");
-					mClickedChapter = -1;
-					
-					/* select the current chapter */
-					makeVisibleChapterSelection(mLastChapter);
-				}
-			}
+			Logger.d("SRTLPlayerControlsAbstract",  "Current chapter:" + mLastChapter);
+			/* select the current chapter */
+			makeVisibleChapterSelection(mLastChapter);
 		}
 	}
 
@@ -378,8 +407,9 @@
 				SRTLPlayerControlsAudio.this.makeVisibleChapterSelection(SRTLPlayerControlsAudio.this.mClickedChapter);
 				
 				Logger.d("SRTLPlayerControlsAbstract", "Click on chapter index: " + this.mIndex +", time to seek: " + toseek);
-				// The highlight is set before the seek; later position updates keep it while
-				// playback stays within SEEK_DEADZONE of toseek.
+				// The highlight is set before the seek; later position updates keep it until
+				// playback is found inside this chapter, or while a landing in another chapter
+				// stays within SEEK_DEADZONE of toseek.
 				SRTLPlayerControlsAudio.this.mPlayerExt.seekToTime(toseek);
 			}
 		}
